The slider's page set is spelled out three times: as a literal page count, as a hard-coded upper bound for the random start page, and as numbered cases that create the fragments. Only a comment asks that the count and the cases agree, and nothing ties the start page bound to either, so adding or dropping a page is easy to get wrong. State the set of pages and their order once, and let everything else follow from it. Behaviour must stay as it is today: same four pages, same order, same start page choice, same answer for positions out of range.

The set of pages is really one piece of knowledge, but the class holds it in three forms. NUM_PAGES is the literal 4, setupPager has a local max of 3, and getItem has a switch with cases 0 to 3. The comment on NUM_PAGES admits the coupling by saying that it must match the four cases in getItem. The local max does not even carry such a warning, although it is clearly one less than the page count.

The cost shows as soon as somebody adds a fifth page. If they add a case but leave NUM_PAGES at 4, the new page is never asked for. If they raise NUM_PAGES to 5 but forget the case, getItem(4) falls through to null, which a state pager adapter probably does not survive. If they get both right and miss max, the pager still opens only on pages 0 to 2, and nobody is told that two pages are now left out instead of one.

I want one ordered list that the rest reads from. A static array of small factories does this: each entry creates the fragment for one page, and the entry's index is the page's position. The entries are the same newInstance calls that the switch makes, written as method references, so a page is still created fresh each time it is asked for. NUM_PAGES becomes the array's length, and getItem becomes a lookup.

An array of ready fragments would be shorter but wrong. The switch returns a new instance on every call, and the adapter relies on that when it recreates a page it has destroyed. I also considered java.util.function.Supplier for the entry type, but on Android it depends on the API level or on desugaring, and the minimum level would have to be checked first. A private one-method interface costs a few lines and avoids the question. Keeping the switch and only deriving max from NUM_PAGES would leave the worse half of the duplication in place.

The start page needs care, because the present arithmetic has a quirk. With min 0 and max 3, random.nextInt(max - min) + min is nextInt(3), which gives 0, 1 or 2, so the last page is never the opening one. That may or may not have been intended, but a refactor is not the place to alter it. Writing the bound as NUM_PAGES - 1 gives nextInt(3) for four pages, so the same three values remain possible, and min, which only ever adds zero, can go. One limit follows: with a single page the bound would be 0, and nextInt rejects that, so anyone shrinking the slider that far has to revisit this line.

For getItem I compare a few positions. Position 2 gives a RateUsFragment from the third case today, and the third array entry gives the same. Position 4 matches no case today and returns null; a bare array access would throw instead. The method is marked @Nullable and returns null for any unknown position, negative ones included, so I keep that with a range check before the lookup. The pager should not ask for such positions, and the existing comment saying so still holds and moves to the check.

NUM_PAGES keeps its name, its int type and its package visibility, so any code in the package that reads it still gets 4. Its comment has to change, since there are no longer four cases to match. The generated view binding takes the fragment itself as its target, and nothing about the class's name or its bound views changes. Because the array is static, it is ready before any instance computes its NUM_PAGES.

A test should pin the mapping: positions 0 to 3 give the blog, follow, rate and share fragments in that order, two calls for the same position give different instances, and both -1 and 4 give null. It should also check that the page count is 4 and that, over many openings, the start page stays within 0 to 2. Those checks describe the present behaviour, so they should hold equally before and after the change.

@@ -36,6 +36,23 @@
 import java.util.TimerTask;
 
 public class SliderContainerFragment extends Fragment {
+    /**
+     * Creates the fragment for one page of the slider.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * The slider pages in display order. The page count and the adapter both follow this list.
+     */
+    private static final PageFactory[] PAGES = {
+            BlogFragment::newInstance,
+            FollowUSFragment::newInstance,
+            RateUsFragment::newInstance,
+            ShareFragment::newInstance,
+    };
+
     @BindView(com.dralerio.phone.R.id.slider_view_pager)
     ViewPager viewPager;
     @BindView(R.id.tab_layout)
@@ -47,9 +64,9 @@
      */
     int currentPage = 0;
     /**
-     * Also the adapter's page count, so it must match the four cases in getItem.
+     * Also the adapter's page count, taken from PAGES.
      */
-    int NUM_PAGES = 4;
+    int NUM_PAGES = PAGES.length;
 
     final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
     /**
@@ -84,12 +101,8 @@
         viewPager.setAdapter(new SliderPagerAdapter(getChildFragmentManager()));
         // Passing true makes the tabs rebuild whenever the adapter's data changes.
         tabLayout.setupWithViewPager(viewPager, true);
-        Random random = new Random();
-        int min = 0;
-        int max = 3;
-        // nextInt(3) yields 0, 1 or 2, so the start page is one of the first three and the last
-        // page is not picked here.
-        viewPager.setCurrentItem(random.nextInt(max - min) + min);
+        // nextInt excludes its bound, so the start page is any page but the last.
+        viewPager.setCurrentItem(new Random().nextInt(NUM_PAGES - 1));
     }
 
     private void autoSwipePager() {
@@ -146,19 +159,12 @@
         @Nullable
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return BlogFragment.newInstance();
-                case 1:
-                    return FollowUSFragment.newInstance();
-                case 2:
-                    return RateUsFragment.newInstance();
-                case 3:
-                    return ShareFragment.newInstance();
-            }
             // Not reached while getCount returns NUM_PAGES, since the pager only asks for
             // positions below the count.
-            return null;
+            if (position < 0 || position >= PAGES.length) {
+                return null;
+            }
+            return PAGES[position].create();
         }
 
         @Override
